The lucky gacha tests carry on when something they wait for never happens. If Profile never shows the server's coins, the wheel never becomes ready or the prize never appears, the run either continues from the wrong state or dies later on a bare null error. The failed-spin test does not even confirm that the coin wheel is up before it cuts the server off. A refused gacha info request is also swallowed. Each missed wait should fail where it happens and say what was missing, so that these tests prove what they claim and a broken run can be diagnosed.

The waits in this class go through `Host.runUntil`, and that call does not fail when its time is up. The class relies on this itself: `Host.runUntil(Duration.ofSeconds(1)) { false }` is used as a plain one-second pause, and it could not work if an unmet condition threw. The default-timeout form is probably the same function, so a wait such as `Host.runUntil { spinReady(gacha) }` says nothing about whether the wheel ever became ready.

The weakest place is the failed-spin test. After the first win it taps `start` to put up the coin wheel, then waits only for `spinReady`, which means that `btn_start` is enabled and no dialog fragment is showing. Both can already be true the moment the tap returns, while the free wheel is still on screen. The test then pauses for a second and stops the backend without having established which wheel it is about to spin. The free-then-coin test is stricter, because it also requires `tv_balance_title` to read `label_your_balance_coin`.

As an example, suppose the tap on `start` is ignored and the title still reads `label_your_balance_free`, with the button enabled and no dialog. Under the present lines `spinReady` returns true, the wait ends at once and the test moves on to its server failure from the free wheel. Under the new lines the title comparison is false, so the wait runs out and the test stops with "timed out waiting for the coin wheel to be ready". That is the precondition the comment "puts up the coin wheel" already promises.

I want both tests to reach the coin wheel in the same way, so I give that step one helper, `showCoinWheel`. It first waits until `tv_balance_value` reads "0", then taps, then waits for the coin title and `spinReady` together. The "0" matters because a tap made while the screen still believes in a free spin could start another spin instead of switching wheels. The free-then-coin test already asserts "0" just before this step, so the wait is satisfied immediately there. The failed-spin test gains a condition it lacked.

For the silent timeouts I add a small `await` around `Host.runUntil` that checks the condition once more afterwards and fails with the name of what was missing. Making `Host.runUntil` itself throw is tempting, but the one-second pauses here depend on its quiet return, and other tests probably do too. Keeping the check in this class leaves that shared contract alone. The optional timeout lets the prize keep its 40 seconds, while the other waits keep whatever default `Host.runUntil` has.

Evaluating the condition a second time is safe for every use here. Most of the conditions only read state. The prize condition also assigns `result`, but running it again just looks up the same `GachaResultDialog` and stores it. The final check also gives a condition that becomes true right at the deadline its fair chance.

`openFromProfile` has the same gap twice. Take a call with 5 coins where `AccountBusiness.instance.coinMain` stays at 0. Today the wait expires and the gacha row is tapped anyway, so any later failure points at the wheel or the arithmetic. With the new wait the failure is "timed out waiting for Profile to show 5 coins". The second wait, for the wheel's image and the live button, gets the same treatment. The short-of-coins test calls `openFromProfile(5)` and adds the result of `spin` to 5, so both signatures and return values have to stay as they are, and they do.

In `spin`, a prize that never appears currently leaves `result` null, or leaves a dialog without a view, and the next line throws from `result!!` or `requireView()`. The named wait replaces that with a message about the prize dialog. The wait after `btn_close` is tapped now also has to succeed, so a dialog that will not close is caught there. I leave the fallback to `0L` alone, because a prize that names no coins may well be legitimate.

`serverGachaInfo` drops three of its callbacks on the floor. If the request ends in `onLoadedFailure`, `onLoadedNoInfo` or `onLoadedNoNetwork`, nothing is recorded, the wait burns its whole timeout, and `info!!` throws with no reason given. I record which ending arrived in `problem`, let it end the wait early, and put it in the assertion message. A successful load still returns the same `GachaInfoModel`.

What has to be pinned down is the order of events in the two tests: free spins at "0", one tap, coin title, ready button, and only then the coin spin or the stopped server. The stricter waits could expose a run that passes today only by luck, so the short-of-coins test should be run alongside this class. A failure there would mean a state that was never reached, and lengthening the wait should not be the first response.

@@ -55,8 +55,7 @@
             Host.runUntil { value.text.toString() == "0" }
             assertEquals("0", value.text.toString())
 
-            gacha.findViewById<View>(R.id.btn_start).tap()
-            Host.runUntil { title.text.toString() == gacha.getString(R.string.label_your_balance_coin) && spinReady(gacha) }
+            showCoinWheel(gacha)
             assertEquals("the paid coins", "100", value.text.toString())
             val coinPrize = spin(gacha)
             val coins = backend.store().coins(uid)
@@ -77,8 +76,7 @@
             val gacha = openFromProfile(100)
             spin(gacha)
             val start = gacha.findViewById<View>(R.id.btn_start)
-            start.tap() // puts up the coin wheel
-            Host.runUntil { spinReady(gacha) }
+            showCoinWheel(gacha)
             Host.runUntil(Duration.ofSeconds(1)) { false }
             backend.stop() // the server can no longer be reached
             ShadowToast.reset()
@@ -95,13 +93,13 @@
         /** Opens Profile, waits for it to show the [coins] the server holds, then taps its gacha row and opens the wheel it starts. */
         internal fun openFromProfile(coins: Long): LuckyGachaActivity {
             val main = RewardsSupport.openMainTab(4).get()
-            Host.runUntil { AccountBusiness.instance.coinMain == coins }
+            await("Profile to show $coins coins") { AccountBusiness.instance.coinMain == coins }
             RewardsSupport.find<MoreFragment>(main)!!.requireView().findViewById<View>(R.id.gacha).tap()
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(LuckyGachaActivity::class.java.name, intent.component!!.className)
             val gacha = Robolectric.buildActivity(LuckyGachaActivity::class.java, intent).setup().get()
             // The wheel's image loads before the spin button is live.
-            Host.runUntil { spinReady(gacha) }
+            await("the wheel to be ready after opening") { spinReady(gacha) }
             Host.runUntil(Duration.ofSeconds(1)) { false }
             return gacha
         }
@@ -109,29 +107,61 @@
         private fun spinReady(gacha: LuckyGachaActivity) =
             gacha.findViewById<View>(R.id.btn_start).isEnabled && RewardsSupport.find<androidx.fragment.app.DialogFragment>(gacha) == null
 
+        /**
+         * Runs the app until [condition] holds, and fails the test naming [what] it waited for if it
+         * never does. [Host.runUntil] on its own just returns when the time is up.
+         */
+        private fun await(what: String, timeout: Duration? = null, condition: () -> Boolean) {
+            if (timeout == null) {
+                Host.runUntil { condition() }
+            } else {
+                Host.runUntil(timeout) { condition() }
+            }
+            assertTrue("timed out waiting for $what", condition())
+        }
+
+        /**
+         * Once the free spins are used up, taps the spin button to put up the coin wheel and waits
+         * until that wheel is the one the next tap would spin.
+         */
+        private fun showCoinWheel(gacha: LuckyGachaActivity) {
+            val title = gacha.findViewById<TextView>(R.id.tv_balance_title)
+            val value = gacha.findViewById<TextView>(R.id.tv_balance_value)
+            await("the free spins to run out") { value.text.toString() == "0" }
+            gacha.findViewById<View>(R.id.btn_start).tap()
+            await("the coin wheel to be ready") {
+                title.text.toString() == gacha.getString(R.string.label_your_balance_coin) && spinReady(gacha)
+            }
+        }
+
         /** Taps the spin button, waits for the prize, closes it and returns the coins it named. */
         internal fun spin(gacha: LuckyGachaActivity): Long {
             Host.runUntil(Duration.ofSeconds(1)) { false } // the button drops taps within 800 ms of the last
             gacha.findViewById<View>(R.id.btn_start).tap()
             var result: GachaResultDialog? = null
-            Host.runUntil(Duration.ofSeconds(40)) { result = RewardsSupport.find<GachaResultDialog>(gacha); result?.view != null }
+            await("the prize dialog", Duration.ofSeconds(40)) {
+                result = RewardsSupport.find<GachaResultDialog>(gacha)
+                result?.view != null
+            }
             val prize = result!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
             result!!.requireView().findViewById<View>(R.id.btn_close).tap()
-            Host.runUntil { spinReady(gacha) }
+            await("the wheel to be ready after the prize") { spinReady(gacha) }
             return Regex("(\\d+) coins").find(prize)?.groupValues?.get(1)?.toLong() ?: 0L
         }
 
         /** The server's gacha info for the signed-in user, read through the app's API client. */
         private fun serverGachaInfo(): GachaInfoModel {
             var info: GachaInfoModel? = null
+            var problem: String? = null
             RetrofitInstance.getGachaInfo(object : CallbackApiListener<GachaInfoModel> {
                 override fun onLoading() {}
                 override fun onLoadedSuccess(data: GachaInfoModel) { info = data }
-                override fun onLoadedFailure(e: CommonException) {}
-                override fun onLoadedNoInfo() {}
-                override fun onLoadedNoNetwork() {}
+                override fun onLoadedFailure(e: CommonException) { problem = "a failure: $e" }
+                override fun onLoadedNoInfo() { problem = "no info" }
+                override fun onLoadedNoNetwork() { problem = "no network" }
             })
-            Host.runUntil { info != null }
+            await("the server's gacha info") { info != null || problem != null }
+            assertTrue("the gacha info request ended with $problem", info != null)
             return info!!
         }
     }
